Every screen built on the shared base activity registers the critical-alert receiver while resumed and always shows incoming alerts the same way, as a red error banner built from the title and body. There is no way for a screen to opt out, for example an onboarding or setup step that handles its own broadcasts and where a banner would cover the flow. There is also no way to present the alert differently. Screens should be able to decline critical alerts entirely or replace how they are shown. Screens that do neither must keep today's banner, text included.

Today the base activity holds a private anonymous AlertReceiver. Its onReceive builds one string from the KEY_TITLE and KEY_BODY extras joined by a newline and hands it to SnackbarUtils.INSTANCE.showError. onResume registers that receiver for AlertReceiver.ACTION_ALERT without any condition, and onPause unregisters it without any condition. Every subclass therefore gets the banner whenever it is in the foreground, and the only way to avoid it would be to skip super.onResume and super.onPause. That would break the Activity contract, so it is not an option.

Both parts of the need are decisions that belong to the individual screen: whether alerts show at all, and how they look. A protected hook on the base class is the natural shape for that, in the same spirit as toggleMenu, which already exists so that screens can override it. I am adding two hooks. showsCriticalAlerts returns true by default and is consulted in onResume. onCriticalAlert(String title, String body) receives the two extras separately, and its default reproduces the current banner exactly.

I considered a single overridable method that takes the Intent. Passing the title and body instead keeps subclasses away from the receiver's key constants, which are only referenced through the AlertReceiver subclass. It also makes the override signature describe what an alert is. The null behaviour stays the same: getStringExtra still returns null for a missing key, and the default implementation still concatenates with +. So a broadcast with title "Router offline" and no body produces "Router offline\nnull" today, and it still does after the change. I note this in the hook's comment so that overriders know either argument can be null.

The part I have to be careful with is the pairing. The existing comment warns that unregistering a receiver that is not registered throws. Once registration is conditional, onPause cannot simply mirror the condition by calling showsCriticalAlerts again. A screen could compute the answer from state that changes while it is resumed, and then the second call would not match the first. So I am adding a private mAlertReceiverRegistered flag. onResume registers only when showsCriticalAlerts() is true and the flag is not already set, and then sets it. onPause unregisters only when the flag is set, and then clears it. This follows the pattern the file already uses for binding, where mEvdaTraBindRequested records whether bindService succeeded so that onStop unbinds only a connection that really exists. The !mAlertReceiverRegistered check in onResume also protects against registering twice if lifecycle calls ever arrive unbalanced.

Because the answer is read on every onResume, a screen can change its mind between visits and the next resume takes the new value into account. Nothing re-reads it while the screen stays resumed, and I say so in the hook's comment rather than adding a method to re-register in place. Nothing suggests that is needed.

The receiver is registered without a Handler, so onReceive runs on the main thread. That means onCriticalAlert is called on the UI thread, and overrides can touch views directly. I document this. The default calls showError with this, which is the same activity instance that EvdaTraActivity.this referred to inside the anonymous class.

Some existing subclasses override onResume and onPause (a hotspot screen, an onboarding success screen) and presumably call through to super. That keeps working unchanged, because the base methods still do all the work. An onboarding configuring screen probably has its own broadcast receiver, which makes it a likely first candidate to return false, but I am leaving subclasses alone here. The class header comment describes unconditional registration and the comment on the receiver field describes a fixed banner, so I am rewording both to mention the opt-out and the overridable presentation.

Here is an example for a screen that does not override anything. An alert with title "Router offline" and body "Check power" arrives while it is resumed. Today showError receives "Router offline\nCheck power". With the hooks, onReceive calls onCriticalAlert("Router offline", "Check power"), which passes the same string to showError. When the screen pauses, the flag is true, so unregisterReceiver runs exactly as it does now.

For a screen that returns false from showsCriticalAlerts, onResume skips registration and the flag stays false. The same broadcast then reaches nothing, and onPause skips the unregister instead of throwing. Today that screen would have shown the banner.

A test should cover four things. The default screen registers on resume and unregisters on pause, and shows the joined title and body. An opted-out screen neither registers nor throws on pause. A screen whose showsCriticalAlerts flips from true to false while resumed still unregisters cleanly on pause. An overriding onCriticalAlert receives the raw extras, including null for a missing one.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens, giving subclasses a fixed lifecycle. onCreate reads an
  * optional string extra and sets a hashed Flurry user id when none is stored yet. onStart asks to
  * bind EvdatraService, and onResume and onPause register and unregister the alert receiver as a
- * pair. onStop releases the binding and ends the analytics session. The connection callbacks fill
+ * pair, unless the screen opts out of critical alerts; subclasses may also present alerts their
+ * own way. onStop releases the binding and ends the analytics session. The connection callbacks fill
  * mEvdaTraService and its bound flag, which inviteUsers checks before using the service. FAB
  * buttons lead to navigation methods that close the menu through the clicked view's parent, and
  * the invite path first passes through the permissions dispatcher.
@@ -101,17 +102,22 @@
     protected MenuUtils menuUtils = null;
 
     /**
-     * Critical alarms that arrive while this screen is resumed show on it as a red banner.
+     * Critical alarms that arrive while this screen is resumed are passed to onCriticalAlert,
+     * which by default shows them as a red banner. Screens that return false from
+     * showsCriticalAlerts never register this receiver.
      */
     private final AlertReceiver alertReceiver = new AlertReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Title and body are joined with a newline; an extra that is missing appears as the
-            // text "null".
-            SnackbarUtils.INSTANCE.showError(EvdaTraActivity.this,
-                    intent.getStringExtra(KEY_TITLE) + "\n" + intent.getStringExtra(KEY_BODY));
+            onCriticalAlert(intent.getStringExtra(KEY_TITLE), intent.getStringExtra(KEY_BODY));
         }
     };
+
+    /**
+     * Records whether onResume registered alertReceiver, so onPause unregisters only what was
+     * registered even if showsCriticalAlerts changes its answer in between.
+     */
+    private boolean mAlertReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +159,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must stay paired with the unregister in onPause, because unregistering a receiver that
-        // is not registered throws.
-        registerReceiver(alertReceiver, new IntentFilter(AlertReceiver.ACTION_ALERT));
+        // Paired with the unregister in onPause through mAlertReceiverRegistered, because
+        // unregistering a receiver that is not registered throws.
+        if (showsCriticalAlerts() && !mAlertReceiverRegistered) {
+            registerReceiver(alertReceiver, new IntentFilter(AlertReceiver.ACTION_ALERT));
+            mAlertReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(alertReceiver);
+        if (mAlertReceiverRegistered) {
+            unregisterReceiver(alertReceiver);
+            mAlertReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -220,6 +232,25 @@
             // group.
             globalHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Whether this screen receives critical alerts while resumed. Screens where a banner would get
+     * in the way, such as ones that handle their own broadcasts, override this to return false.
+     * The answer is read on every onResume, not while the screen stays resumed.
+     */
+    protected boolean showsCriticalAlerts() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread for each critical alert received while this screen is resumed.
+     * Either argument is null when the broadcast lacks that extra. The default joins title and
+     * body with a newline, so a missing extra appears as the text "null", and shows the result as
+     * an error banner. Override to present the alert differently.
+     */
+    protected void onCriticalAlert(String title, String body) {
+        SnackbarUtils.INSTANCE.showError(this, title + "\n" + body);
     }
 
     /**
